Every port the locator hands out carries the same hard-coded port name. Client deployments that configure the info provider under another name cannot match it. Let callers read and choose the name used for new ports, keeping today's name when they choose nothing.

The URL overload of getkonga_webservice_infoprovider builds a Port and then calls setPortName with the literal "konga_webservice_infoprovider". The endpoint address can be chosen through a setter on the locator, but the name cannot. Someone whose Axis client configuration has its service entry under a different name has to rename that entry or reach into the returned stub, and the return type WebServiceInfoProvider is only the service interface. The name is a deployment detail just as the address is, so it belongs in the same place.

I keep the name in a field on the locator, starting out as the present literal, with a getter and setter that follow the existing konga_webservice_infoprovider prefix and the WSDDServiceName suffix that Axis locators conventionally use. An extra String parameter on the port getters is the obvious alternative, but it would multiply overloads and force every call site to carry the name. With a field, the URL overload reads it at the one point where the port is named, and both public getter signatures stay as they are.

With an untouched locator, a port is named "konga_webservice_infoprovider" under the present lines and under the new ones. The caller I know of creates a locator, sets the endpoint address and asks for a port, so it gets the name it gets today. If a caller sets "infoprovider_backup" first, the next port carries that name, whereas at present there is nothing on the locator to set. A port made before the name is changed keeps its old name, because setPortName runs once per new Port; the field comment says so. The setter stores the text unchecked, as the address setter does.

The header comment says the locator holds only the address string, which stops being true, so it needs rewording. A test should pin down the default from the getter, the name on a port made after the setter runs, and the unchanged name on a port made earlier. How AxisPortStub uses the port name when it makes a call still has to be checked, since that probably decides which configuration entry applies.

@@ -2,8 +2,8 @@
  * Builds client ports for the WebServiceInfoProvider operations. A caller stores an endpoint
  * address and asks the locator for a port. Each port method forwards its arguments to the
  * inherited call of AxisPortStub, together with the operation name and matching parameter names
- * and types. The locator holds only the address string, and every port request creates a new Port
- * bound to the given URL with this locator as its service.
+ * and types. The locator holds only the address and the port name, and every port request creates
+ * a new Port bound to the given URL with this locator as its service.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.webservice.client;
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Name given to each new port. A port created before a later name change keeps its old name.
+     */
+    private String konga_webservice_infoproviderWSDDServiceName = "konga_webservice_infoprovider";
+
+    public String getkonga_webservice_infoproviderWSDDServiceName() {
+        return konga_webservice_infoproviderWSDDServiceName;
+    }
+
+    public void setkonga_webservice_infoproviderWSDDServiceName(String name) {
+        konga_webservice_infoproviderWSDDServiceName = name;
+    }
+
+    /**
      * Converts the stored address with AxisPortStub.endpoint and delegates to the URL overload, so
      * both getters build their ports the same way.
      */
@@ -51,7 +64,7 @@
      */
     public WebServiceInfoProvider getkonga_webservice_infoprovider(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_webservice_infoprovider");
+        port.setPortName(konga_webservice_infoproviderWSDDServiceName);
         return port;
     }
 
